Unsigned long conditions only accept their values in decimal, so a bit mask or an identifier normally written in hex has to be converted by hand first. Let such values also be given as 0x followed by up to sixteen hex digits. Decimal values must keep working as they do.

parseValue hands the whole text to the one-argument BigInteger constructor, which reads decimal only, and then keeps the low 64 bits with longValue. A value such as 0xFF therefore ends in a NumberFormatException. For an unsigned 64-bit type that is awkward, because the large values are often patterns that people write in hex, and 18446744073709551615 is much harder to check by eye than sixteen F digits.

I recognise the notation with one regular expression kept as a constant: 0x or 0X, then one to sixteen hex digits. When the text matches, I drop the two prefix characters and parse the rest with BigInteger in radix 16, so both notations end in the same longValue call and give the same Long for the same number. Only testing the prefix would be shorter, but BigInteger accepts a sign, so 0x-1 would quietly become -1L. Guessing hex from letters alone is worse, since 10 would be ambiguous; the prefix has to be required.

Sixteen digits are exactly 64 bits, so a hex value never loses bits. Decimal text keeps its present wrapping, because existing configurations may rest on it. Anything that looks like hex but does not match, such as 0x, 0xZZ or seventeen digits, falls through to the decimal constructor and still throws NumberFormatException. A null text still gives a NullPointerException.

Today 0xFF throws; afterwards it gives 255L. 0xFFFFFFFFFFFFFFFF also throws today and will give -1L, the same as 18446744073709551615 does now. Tests should pin down those two, 0x8000000000000000 as Long.MIN_VALUE, the upper-case prefix, the malformed forms above and an unchanged decimal value. It still has to be checked that the configuration text reaches parseValue unaltered and that no earlier validation turns hex away.

@@ -32,6 +32,15 @@
    * ULongConditionProfile reads.
    */
   protected static final String[]  tagsToTest = { "IntValue", "ShortValue", "Case", "Code", "Status", "Type" };
+
+  /**
+   * Form of a value given in hexadecimal: the prefix 0x or 0X and one to sixteen digits, which
+   * is at most 64 bits.
+   */
+  private static final String HEX_VALUE = "0[xX][0-9a-fA-F]{1,16}";
+
+  /** Number of characters in the prefix of a hexadecimal value. */
+  private static final int HEX_PREFIX_LENGTH = 2;
 
   private ULongCondition(final ParseContext context) {
     super(context, "ULong", DataType.UNSIGNEDLONG);
@@ -74,8 +83,13 @@
 
   @Override
   protected Long parseValue(final String value) {
-    // BigInteger accepts integer text of any size, and longValue keeps the low 64 bits, so
-    // 18446744073709551615 becomes -1L. Non-numeric text throws NumberFormatException.
+    // Hexadecimal text fits in 64 bits, so 0xFFFFFFFFFFFFFFFF becomes -1L without losing bits.
+    if (value.matches(HEX_VALUE)) {
+      return new BigInteger(value.substring(HEX_PREFIX_LENGTH), 16).longValue();
+    }
+    // All other text is read as decimal. BigInteger accepts integer text of any size, and
+    // longValue keeps the low 64 bits, so 18446744073709551615 becomes -1L. Non-numeric text,
+    // including malformed or too long hexadecimal, throws NumberFormatException.
     return new BigInteger(value).longValue();
   }
 
